Whip.strike only looks at where the lash is at the moment it is called. When the hand or the lash moves far between two ticks, everything in the gap is passed over without being hit, although the whip visibly went through it. Let a caller also give the hand, yaw and progress of the previous tick, and have the strike touch what the lash crossed on the way, at a bounded cost per call. If progress has gone backwards, a new swing has begun and only the present position counts. Calls that give a single moment must keep today's results, and nobody may be hit twice per struck set.

Today strike takes one hand position, one yaw and one progress value, places the lash for exactly that moment and walks it in seven segments from `from` to the tip. For each segment it builds a box around the two end points, grown by radius plus 0.5, and asks Hits.victims who is in it. Nothing in that walk knows where the lash was a tick earlier, so the strike is a row of still pictures with nothing between them.

That is harmless while the lash moves less than its own thickness per tick. A whip is the weapon for which this fails most easily, because a small turn at the hand becomes a long path at the far end. The fighting code passes mob.whipHand(), yaw() and mob.whipProgress() with a radius of 0.85, so all three inputs can probably change from one tick to the next, and their effects add up.

A simple case shows the hole. Say the lash runs straight along z, the hand moves from x = 0 to x = 4 between two ticks, and yaw and progress stay put, so every point of the lash shifts by 4. With radius 0.85 the first tick's boxes reach x = 1.35 and the second tick's begin at x = 2.65. A target 0.6 wide standing at x = 2 covers 1.7 to 2.3 and lies in neither, so it is presumably never even a candidate, though the lash went right across it.

The cure has to be more moments. I considered simply raising the radius or the number of segments. More segments only refine the lash along its length and do nothing for the space between ticks. A larger radius would close the gap, but it would also hit people standing beside a slow or resting lash, which is a worse fault than the one I am fixing.

Another route is one large box spanning both positions. That is cheap, but a box around a curved sweep takes in much ground the lash never touches, so it would still need a precise check at intermediate positions. Asking once for the whole sweep could also change the order in which entities reach onHit. Keeping the walk for one moment as it is and repeating it at moments in between avoids both concerns.

The three values that describe a moment belong together, and a strike over two moments would otherwise carry two hands, two yaws and two progress values in one long parameter list. I therefore group them in a small public record, Pose, with hand, yawDeg and c. The new form of strike takes a Pose for before and one for now. It has nine parameters against the ten of the present form, so existing calls resolve as they do now.

In-between moments come from blending the poses, not the finished lash points. Blending points would drag the tip along a straight chord and cut inside the arc of a sweep. Blending hand, yaw and progress and then calling world puts the lash on the curve the move itself describes, including whatever trailing the shape gives to points further out.

Yaw needs care, because it wraps. Going from 170 to -170 is a turn of 20 degrees, but a plain blend would pass through 0 and swing the lash behind the mob. Math.IEEEremainder of -340 by 360 is 20, so the halfway yaw becomes 180, as it should. The result never exceeds 180 either way, and it copes with yaws that have run past a full circle.

How many moments to use should follow from the distance covered. I measure, for the points that bound the segments, how far each travels from before to now, going through the halfway pose so that a strongly curved path is not mistaken for a short one. The largest value divided by radius, rounded up, is the count. I look at every point and not only the tip, since a lash with lag may have its middle moving while the tip is still waiting.

In the example that gives 2 + 2 = 4 blocks of travel, and 4 / 0.85 rounds up to 5. The lash is tested at x = 0.8, 1.6, 2.4, 3.2 and 4. At the second of these the target's centre is 0.4 away horizontally, which is less than the radius alone, so provided the heights agree it is struck there. The third moment would meet it too, but by then it is in the struck set and is skipped.

The spacing is even in progress and not in distance, so an eased move can cover somewhat more than one radius in a single step. I accept that, because a target between two moments is still reached when they are nearly two radii apart. A limit of 12 moments keeps the number of Hits.victims queries at 84 per call. Past 12 radii of travel small gaps may return, and a mob that teleports is better served by not passing its previous pose at all. A radius of 0 divides to infinity and ends at the same limit, or to NaN with no travel, which leaves just the present moment.

Progress going backwards is the other trap. When one attack ends and the next begins, the previous pose has a high c and the present one a low c, and blending would play the old swing in reverse and hit people for it. If before.c() is greater than now.c(), I skip the in-between moments and test only the present one. Equal progress still blends, since the hand or yaw may have moved.

The present form of strike hands its single pose straight to the walk for one moment, with the same sampling, boxes and struck check, so its callers get the same entities in the same order. The moment of before itself is not tested in the new form, because the call of the previous tick has covered it. On the first tick of a swing a caller can pass the same pose twice and gets exactly one walk. The last walk uses now as given and not a blended copy, so rounding cannot shift it.

Tests should pin the example above: two single-moment strikes at x = 0 and x = 4 miss the target at x = 2, and one strike over both poses reports it exactly once. Further cases are a yaw from 170 to -170 that spares a target on the yaw 0 side, a drop in progress that matches the single-moment result, and identical poses that do the same. The attack moves still have to hand over their previous pose to gain from this, and that is a step to take separately.

@@ -3,7 +3,9 @@
  * gives how far out the lash reaches as a fraction of full length at attack progress c. local
  * turns that into an offset for a point at fraction s along the lash. world rotates the offset by
  * yaw and adds it to the hand position. strike walks the lash from fraction `from` to the tip in
- * segments and passes each newly touched entity to onHit.
+ * segments and passes each newly touched entity to onHit. Given the pose of the previous tick as
+ * well, strike also walks the lash at moments in between, so that a fast swing does not skip over
+ * entities standing between two ticks.
  */
 package com.melvadex.fight.whip;
 
@@ -32,7 +34,35 @@
     public static final int PLANT = 6;
     public static final int COIL = 7;
 
+    /** Segments the lash is cut into, from `from` to the tip, at one moment of a strike. */
+    private static final int SEGMENTS = 7;
+
+    /** Most moments one strike between two poses walks, however far the lash travelled. */
+    private static final int MAX_MOMENTS = 12;
+
     private Whip() {}
+
+    /**
+     * Where a swing stands at one moment: hand position, yaw in degrees and attack progress c.
+     */
+    public record Pose(Vec3 hand, float yawDeg, float c) {
+        /**
+         * The pose at fraction t of the way to next. Yaw takes the shorter way round, so halfway
+         * from 170 to -170 is 180 and not 0.
+         */
+        private Pose toward(Pose next, float t) {
+            float turn = (float) Math.IEEEremainder(next.yawDeg - yawDeg, 360);
+            Vec3 between = new Vec3(
+                hand.f_82479_ + (next.hand.f_82479_ - hand.f_82479_) * t,
+                hand.f_82480_ + (next.hand.f_82480_ - hand.f_82480_) * t,
+                hand.f_82481_ + (next.hand.f_82481_ - hand.f_82481_) * t);
+            return new Pose(between, yawDeg + turn * t, Mth.m_14179_(t, c, next.c));
+        }
+
+        private Vec3 point(int style, float s, float length) {
+            return world(hand, yawDeg, style, c, s, length);
+        }
+    }
 
     /**
      * After the bounding call, applies the cubic u*u*(3-2u). For u in 0..1 it runs from 0 to 1,
@@ -125,16 +155,39 @@
     }
 
     /**
-     * Seven samples step from `from` to 1. With from = 0.3 they are 0.4, 0.5 … 1.0. struck is
-     * shared across calls, so each entity reaches onHit once per set, however many ticks of a
-     * swing call this.
+     * Strikes with the lash as it stands at this one moment. struck is shared across calls, so
+     * each entity reaches onHit once per set, however many ticks of a swing call this.
      */
     public static void strike(CombatMob mob, Vec3 hand, float yawDeg, int style, float c, float length, float from, double radius, Set<LivingEntity> struck, Consumer<LivingEntity> onHit) {
-        final int n = 7;
-        Vec3 prev = world(hand, yawDeg, style, c, from, length);
+        lash(mob, new Pose(hand, yawDeg, c), style, length, from, radius, struck, onHit);
+    }
+
+    /**
+     * Strikes with everything the lash crosses on its way from before, the pose of the previous
+     * tick, to now. The pose before is not tested itself, as the previous tick has done that. On
+     * the first tick of a swing pass the same pose twice. If progress ran backwards, before belongs
+     * to an earlier swing and only now is tested. struck works as in the other strike.
+     */
+    public static void strike(CombatMob mob, Pose before, Pose now, int style, float length, float from, double radius, Set<LivingEntity> struck, Consumer<LivingEntity> onHit) {
+        if (before.c() <= now.c()) {
+            int count = moments(before, now, style, length, from, radius);
+            for (int k = 1; k < count; k++) {
+                lash(mob, before.toward(now, (float) k / count), style, length, from, radius, struck, onHit);
+            }
+        }
+        lash(mob, now, style, length, from, radius, struck, onHit);
+    }
+
+    /**
+     * Walks the lash at one moment. Seven samples step from `from` to 1. With from = 0.3 they are
+     * 0.4, 0.5 … 1.0.
+     */
+    private static void lash(CombatMob mob, Pose pose, int style, float length, float from, double radius, Set<LivingEntity> struck, Consumer<LivingEntity> onHit) {
+        final int n = SEGMENTS;
+        Vec3 prev = pose.point(style, from, length);
         for (int i = 1; i <= n; i++) {
             float s = from + (1f - from) * i / n;
-            Vec3 next = world(hand, yawDeg, style, c, s, length);
+            Vec3 next = pose.point(style, s, length);
             AABB box = new AABB(prev, next).m_82400_(radius + 0.5);
             for (LivingEntity e : Hits.victims(mob, box)) {
                 if (struck.contains(e)) continue;
@@ -153,6 +206,24 @@
     }
 
     /**
+     * How many moments to walk between two poses so that the lash moves about one radius from each
+     * to the next. The sample that travels furthest decides. Its way is measured through the
+     * halfway pose, since a single chord would make a strongly curved path look short. Example: 4
+     * blocks of travel at radius 0.85 give 5 moments.
+     */
+    private static int moments(Pose before, Pose now, int style, float length, float from, double radius) {
+        Pose halfway = before.toward(now, 0.5f);
+        double travel = 0;
+        for (int i = 0; i <= SEGMENTS; i++) {
+            float s = from + (1f - from) * i / SEGMENTS;
+            Vec3 mid = halfway.point(style, s, length);
+            double way = gap(before.point(style, s, length), mid) + gap(mid, now.point(style, s, length));
+            travel = Math.max(travel, way);
+        }
+        return (int) Math.max(1, Math.min(MAX_MOMENTS, Math.ceil(travel / radius)));
+    }
+
+    /**
      * Measures distance in the x/z plane only. A segment shorter than 1e-3 horizontally, for
      * example a vertical one, is treated as point a. Example: a = (0,0), b = (4,0), p = (2,3)
      * gives len 16, t = 8/16 = 0.5, closest point (2,0) and distance 3.
@@ -164,4 +235,10 @@
         double cx = a.f_82479_ + dx * t, cz = a.f_82481_ + dz * t;
         return Math.sqrt((p.f_82479_ - cx) * (p.f_82479_ - cx) + (p.f_82481_ - cz) * (p.f_82481_ - cz));
     }
+
+    /** Straight distance between two points, height included. */
+    private static double gap(Vec3 a, Vec3 b) {
+        double dx = b.f_82479_ - a.f_82479_, dy = b.f_82480_ - a.f_82480_, dz = b.f_82481_ - a.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
